The animator converts each rectangle's right edge into a right margin by subtracting it from the display width. A FrameLayout measures margins from its own edges, not the display's. When the parent is narrower than the reported display size, as in split-screen or a window inset by system bars, the animated view comes out too narrow or collapses to zero width. Its right edge should land where the rectangle says, measured against the parent the view actually sits in. The display width should only serve when the parent has not been laid out yet.

Each frame, the update listener sets the view's translationY, layout height, leftMargin and rightMargin on its FrameLayout.LayoutParams. Three of these come straight from the rectangles: the top edge, the height and the left edge. The right margin is the exception. The constructor asks the WindowManager for the default display size and stores windowSize.x minus the rectangle's right edge as the start and end right margins. The frame callback then interpolates between those two fixed margins.

That is only right if the parent FrameLayout is exactly as wide as the display. FrameLayout places a child's right edge at its own width minus the child's rightMargin. So the margin has to be computed against the parent's width. Display.getSize often differs from that width. It reports the size available to applications, which can exclude or include system decoration. In multi-window mode the activity's window is much narrower than the display. A parent with its own margins or a fixed size differs again.

Here is a concrete case. Say the parent is 900 pixels wide and the display reports 1794. The end rectangle has left 20 and right 880. Today the end right margin is 1794 − 880 = 914. The child then gets a width of 900 − 20 − 914, which is negative, so the view collapses to nothing. With the margin measured against the parent, it is 900 − 880 = 20, and the view spans 20 to 880 as asked. When the parent and display widths match, say 1080 with right 1000, both approaches give 80. Full-screen callers such as ExpandedWidgetActivity, which animates its root view, should therefore see no difference where things already worked.

The fix keeps the rectangles' right edges rather than pre-computed margins. The listener holds on to the parent, and on every frame it turns the interpolated right edge into a margin against the parent's current width. Reading the width per frame, rather than once in the constructor, has a second benefit. The constructor runs when animate is called, which may be before the parent's first layout pass. By the time the frames run, layout has normally happened. If the parent is resized mid-animation, the right edge still tracks the target.

Interpolating the edge and subtracting it from a constant width is the same line as interpolating the margin. The only difference is where Math.round applies. The width is an integer, so rounding the edge and then subtracting differs from rounding the margin only at exact .5 ties. A one-pixel tie-break is irrelevant here. At fraction 0 and 1 the result is exact either way, because linearlyInterpolate returns the endpoints exactly.

The display size is not dropped entirely. If the parent still reports a width of 0 when a frame runs, for example because the animation starts in the same pass the view is attached, subtracting from 0 would give large negative margins. In that case I fall back to the display width, which is what the code does today. The WindowManager lookup stays, but its result becomes only the fallback, stored as mDisplayWidth. The comment saying the display width is needed to turn a right edge into a right margin, and the 1080/1000 example beside it, become false and must be rewritten. The file header says the right margin is the display width minus the rectangle's right edge, so it must change too.

I considered a simpler route: setting layoutParams.width from the rectangle's width and leaving rightMargin alone. That would change behaviour for any caller whose view relies on MATCH_PARENT plus margins, which the rest of this class clearly assumes. Another option is reading the parent's width once in the constructor. That keeps the fixed-margin structure but breaks exactly when layout has not happened yet, which is the common case for an animation kicked off from activity start-up. Per-frame conversion avoids both problems.

I am deliberately not touching parent padding or the top coordinate. FrameLayout also offsets children by its padding, and translationY is relative to the view's laid-out top. Those are separate questions about which coordinate space the rectangles are in. This change is only about the right margin being measured against the wrong width. The left margin and translation keep their current meaning.

The new state is small. The listener stores the parent, cast to FrameLayout now that the instanceof check guarantees it. It also stores the two right edges and the fallback display width. A small private helper returns the parent's width when it is positive and the display width otherwise. That keeps onAnimationUpdate readable and puts the fallback rule in one place. The constructor still throws IllegalStateException for non-FrameLayout parents with the same message. The public animate signature and the AnimatorUpdateListener constructor signature do not change, so callers compile and behave as before on full-width parents.

A test should build a FrameLayout with a fixed width that differs from the display width, for example 900. It should put a child in it and construct the listener with rectangles whose right edges are 880 and 600. Feeding fractions 0, 0.5 and 1 should give right margins of 20, 160 and 300 regardless of display size. A second case should leave the parent unmeasured, so getWidth() is 0, and check that the margin falls back to the display width minus the edge. linearlyInterpolate is unchanged, and its existing expectations, such as 500 to 0 at 0.25 giving 375, still hold.

@@ -2,7 +2,8 @@
  * Moves and resizes a view inside a FrameLayout from one rectangle to another by driving a
  * ValueAnimator from 0 to 1 with a fast-out-slow-in curve. Each frame, the update listener
  * interpolates the view's Y translation, layout height and left and right margins; the right
- * margin is the display width minus the rectangle's right edge. Caller listeners receive the
+ * margin is the parent FrameLayout's width (or the display width while the parent has not been
+ * laid out yet) minus the rectangle's right edge. Caller listeners receive the
  * animator's lifecycle callbacks, and null entries are skipped.
  */
 package com.amazon.alphawidget.activity;
@@ -55,17 +56,20 @@
      */
     static class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final FrameLayout.LayoutParams mLayoutParamsToAnimate;
+        private final FrameLayout mParent;
         private final View mViewToAnimate;
 
         private final int mTranslateYStart;
         private final int mHeightStart;
         private final int mLeftMarginStart;
-        private final int mRightMarginStart;
+        private final int mRightEdgeStart;
 
         private final int mTranslateYEnd;
         private final int mHeightEnd;
         private final int mLeftMarginEnd;
-        private final int mRightMarginEnd;
+        private final int mRightEdgeEnd;
+
+        private final int mDisplayWidth;
 
         /**
          * Reads the layout params once and mutates that same object on every frame. Throws
@@ -79,24 +83,28 @@
                 throw new IllegalStateException("The TranslateAndResizeAnimator class only works "
                         + "Views inside FrameLayouts");
             }
+            mParent = (FrameLayout) parent;
             mLayoutParamsToAnimate = (FrameLayout.LayoutParams) mViewToAnimate.getLayoutParams();
 
             final WindowManager wm = (WindowManager) mViewToAnimate.getContext().getSystemService(Context.WINDOW_SERVICE);
             final Point windowSize = new Point();
-            // The display width is needed to turn a right edge into a right margin.
+            // The display width is only a fallback for frames that run before the parent has
+            // been laid out; margins are otherwise measured against the parent's own width.
             wm.getDefaultDisplay().getSize(windowSize);
+            mDisplayWidth = windowSize.x;
 
             mHeightStart = start.height();
             mLeftMarginStart = start.left;
-            // Example: display width 1080 and start.right 1000 give a right margin of 80.
-            mRightMarginStart = windowSize.x - start.right;
+            // The right edge is kept as given and turned into a right margin on every frame.
+            // Example: parent width 900 and start.right 880 give a right margin of 20.
+            mRightEdgeStart = start.right;
             // The top edge becomes a Y translation rather than a top margin, so the layout
             // position stays fixed while the view is shifted.
             mTranslateYStart = start.top;
 
             mHeightEnd = end.height();
             mLeftMarginEnd = end.left;
-            mRightMarginEnd = windowSize.x - end.right;
+            mRightEdgeEnd = end.right;
             mTranslateYEnd = end.top;
         }
 
@@ -111,11 +119,23 @@
                     linearlyInterpolate(fractionAnimated, mHeightStart, mHeightEnd);
             mLayoutParamsToAnimate.leftMargin =
                     linearlyInterpolate(fractionAnimated, mLeftMarginStart, mLeftMarginEnd);
-            mLayoutParamsToAnimate.rightMargin =
-                    linearlyInterpolate(fractionAnimated, mRightMarginStart, mRightMarginEnd);
+            final int rightEdge =
+                    linearlyInterpolate(fractionAnimated, mRightEdgeStart, mRightEdgeEnd);
+            // A FrameLayout measures the right margin from its own right edge, so the margin is
+            // derived from the parent's current width rather than the display's.
+            mLayoutParamsToAnimate.rightMargin = getContainerWidth() - rightEdge;
             // Setting the params again is what makes the new height and margins take effect on
             // each frame.
             mViewToAnimate.setLayoutParams(mLayoutParamsToAnimate);
+        }
+
+        /**
+         * Returns the width the right margin is measured against: the parent's width once it has
+         * been laid out, otherwise the display width.
+         */
+        private int getContainerWidth() {
+            final int parentWidth = mParent.getWidth();
+            return parentWidth > 0 ? parentWidth : mDisplayWidth;
         }
 
         static int linearlyInterpolate(float fractionAnimated, int from, int to) {
